The short support reference a failure carries can only be reached through copyFor, which needs a composer, and even then it is dropped unless the chosen words quote it or the failure counts as offline. Code that wants to show, copy or attach that reference outside composition, or for a failure whose words do not quote it, has to rebuild the derivation by hand and risks drifting from the screen. We want a public, composer-free way to get a failure's reference, computed exactly as the failure screen computes it, without changing what the screen shows.

Today the reference is derived inside copyFor. For a Rejected or an Unreachable failure it takes the diagnostic and, when that is not null, builds the reference through V5.n_2.m and V5.s_2.P. Pending and Offline failures give null, and any other subtype throws NoWhenBranchMatchedException. The two branches for Rejected and Unreachable are word for word the same apart from the cast. After that, resolvedDiagnostic keeps the reference only when words.quotesReference is true or NetworkErrors counts the failure as offline, and only the filtered value reaches FailureCopy.

That leaves two gaps. copyFor is composable: it opens a group with composer.K and resolves string ids through D4.n_2.g, so nothing outside composition can call it. And the raw reference is thrown away for most Rejected codes, because wordsFor only quotes it for a handful of ordinals. A caller that wants the reference for a code whose words do not quote it cannot get it from this file at all.

I want a plain public static function that takes an ApiError and returns the unfiltered reference, or null, and I want copyFor to call it so that there is exactly one derivation. Copying the derivation into a second place would give callers what they need but leave two copies to drift apart. Adding a flag to copyFor's defaults bit field is the other route the code suggests, but copyFor would still need a composer, and its four callers that pass null for use and 1 for defaults would see no benefit.

The new function keeps the present rules. For Rejected and Unreachable it reads the diagnostic, and for Pending and Offline it returns null. For any other subtype it still throws NoWhenBranchMatchedException, the same exception copyFor throws today, so the exceptions callers can meet stay the same. I test Pending with instanceof instead of the local pending flag, which only exists inside copyFor; the two checks are equivalent. A null diagnostic returns null before V5.n_2.m is reached, as it does now. The parameter check uses "<this>" like the file's other helpers.

In copyFor the whole reference block becomes a single call, and the resolvedDiagnostic filter that follows is untouched. So FailureCopy.diagnostic, and through it what FailureScreen hands to ErrorState, stays what it is today for every failure. The comment that described which failures can yield a reference moves onto the new function's doc. I also extend the header comment so that it names the composer-free route.

Take a Rejected failure whose code maps to words with quotesReference false, that is not offline, and whose diagnostic is non-null. Today copyFor builds the reference and then drops it, so FailureCopy.diagnostic is null. Under the new lines FailureCopy.diagnostic is still null, but the new function returns the non-null reference built from that same diagnostic. An Unreachable failure with a diagnostic gets the same non-null reference both from copyFor, because its words quote it, and from the new function. A Pending failure gets null from both, now and after.

Nothing else in the file needs to change. FailureScreen and ContactSupportButton do not touch the reference. wordsFor and isContactable are independent of it, and the new function sits between isContactable and copyFor. Every existing call site keeps the same signature and the same result. ReviewSections, CloseAccountSheet and CorrectRecipientScreenKt all call copyFor or wordsFor as before.

A test should pin down that the new function returns null for Pending, for Offline, and for Rejected or Unreachable failures with a null diagnostic. It should return the same non-null value as copyFor's diagnostic for an Unreachable failure with a diagnostic, and a non-null value for a Rejected failure even when its words do not quote the reference. Alongside that, FailureCopy.diagnostic should stay null for that Rejected case, so the screen's behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiError into a failure screen. copyFor picks FailureWords by failure kind (wordsFor
  * for Rejected codes), resolves them to strings, derives an optional reference and sets canRetry
- * from isContactable. FailureScreen uses that copy to pick at most one primary action from
+ * from isContactable. referenceFor gives the same reference without a composer and before the
+ * quoting filter, for code that shows or attaches it outside the screen. FailureScreen uses that
+ * copy to pick at most one primary action from
  * canRetry, the failure kind and the optional back and SMS callbacks, then hands everything to
  * ToneComponentsKt.ErrorState. ContactSupportButton is drawn separately and only for a non-null
  * failure that NetworkErrors does not count as offline. The composables carry changed and defaults
@@ -237,6 +239,31 @@
             throw new NoWhenBranchMatchedException();
         }
         return WireConfig.retryableCodes.contains(((ApiError.Rejected) failure).code);
+    }
+
+    /**
+     * Returns the short support reference for a failure, or null. Only Rejected and Unreachable
+     * failures can yield one, built from their diagnostic through V5.n_2.m and V5.s_2.P; a null
+     * diagnostic, Pending and Offline give null, and any other subtype throws. Unlike
+     * FailureCopy.diagnostic this value is not filtered by whether the words quote it.
+     */
+    public static final String referenceFor(ApiError failure) {
+        Intrinsics.checkNotNullParameter(failure, "<this>");
+        String diagnostic;
+        if (failure instanceof ApiError.Rejected) {
+            diagnostic = ((ApiError.Rejected) failure).diagnostic;
+        } else if (failure instanceof ApiError.Unreachable) {
+            diagnostic = ((ApiError.Unreachable) failure).diagnostic;
+        } else {
+            if (!(failure instanceof ApiError.Pending) && !failure.equals(ApiError.Offline.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return null;
+        }
+        if (diagnostic == null) {
+            return null;
+        }
+        return V5.s_2.P(V5.n_2.m(diagnostic, "-", ""), 6);
     }
 
     /**
@@ -294,30 +321,9 @@
         }
         String title = D4.n_2.g(words.title, composer);
         String body = D4.n_2.g(words.body, composer);
-        String reference;
-        // Only Rejected and Unreachable failures can yield a reference, built from their
-        // diagnostic through V5.n_2.m and V5.s_2.P; a null diagnostic, Pending and Offline give
-        // null, and any other subtype throws.
-        if (failure instanceof ApiError.Rejected) {
-            String diagnostic = ((ApiError.Rejected) failure).diagnostic;
-            if (diagnostic != null) {
-                reference = V5.s_2.P(V5.n_2.m(diagnostic, "-", ""), 6);
-            } else {
-                reference = null;
-            }
-        } else if (failure instanceof ApiError.Unreachable) {
-            String diagnostic = ((ApiError.Unreachable) failure).diagnostic;
-            if (diagnostic != null) {
-                reference = V5.s_2.P(V5.n_2.m(diagnostic, "-", ""), 6);
-            } else {
-                reference = null;
-            }
-        } else {
-            if (!pending && !failure.equals(ApiError.Offline.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            reference = null;
-        }
+        // referenceFor yields a reference only for Rejected and Unreachable failures with a
+        // diagnostic; Pending and Offline give null, and any other subtype throws.
+        String reference = referenceFor(failure);
         // The reference survives only when the words quote it or NetworkErrors counts the failure
         // as offline; an Unreachable failure with a diagnostic keeps it, while Pending never does
         // because its reference is null.
